The transitions list shows an icon per transition type, but nothing tells a user what an icon means, or why a row's text is coloured as invalid, except by guessing. It should be possible to ask the renderer to show a tooltip on each row naming the transition type and saying when the transition is not valid. Existing lists must look and behave as today unless they opt in. A transition with an unrecognised type code should also stop showing whatever icon the previous row had, and, when tooltips are on, say that its type is unknown.

The renderer is a single opaque JLabel reused for every cell of the list. For each transition it picks one of seven preloaded icons by comparing the type code against "D", "EN", "ES", "F", "I", "N" and "U". It sets the text from toString() and takes background and text colours from the list's selection state. When isValida() is false, it replaces only the text colour with ModelaUI.colorElementoInvalido. That is all the information a row carries: an icon, a label, and possibly an unusual text colour.

What is missing is any explanation of those signals. The icon for a division and the icon for a union are just pictures. The invalid colour is just a colour. A user who hovers over a row gets nothing, because the label never has a tooltip set. JList already asks its renderer component for a tooltip on hover, since a JList registers itself with the tooltip manager when it is built. The natural place for an explanation is therefore the renderer's own tooltip text, set per cell in getListCellRendererComponent.

There is a second weakness in the same chain. The if/else-if sequence has no final else. Because the label is shared, a transition whose code matches none of the seven branches keeps whatever icon the previously rendered cell left behind. For example, if the list draws a "D" transition and then one whose code is "X", the second row shows the DIVISION icon, which is simply wrong. Once I attach a description to each branch, an unknown code needs a description of its own anyway. It makes sense to clear the icon in that same branch, so the icon and the tooltip agree.

I want the tooltip to be opt-in. The known caller, MantenimientoTransicionJDialog, builds the renderer with the no-argument constructor. It should keep getting exactly what it gets today: no tooltip, same icons for known types, same colours. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean is stored in a private field. I also add a getter and a setter for it, so a dialog that already holds the renderer can switch descriptions on or off. Because JList asks the renderer for the tooltip at hover time, a change through the setter takes effect on the next hover without any repaint.

The descriptions are held as private static final strings next to the icon fields, one per type plus a prefix for unknown codes and a suffix for invalid transitions. I keep them in Spanish like the Javadoc, and I do not try to spell out "EN" and "ES" beyond "Evento EN" and "Evento ES". Those codes are the same terms the icon fields use, and I have nothing firmer to base a longer name on. The unknown prefix is followed by the raw code, so an unexpected value from the data is visible to the user instead of silently swallowed.

An alternative the code itself suggests is a map from type code to icon and description, replacing the chain. That would be tidier. But it would restructure the existing branching for no visible benefit, and it would change the order and shape of comparisons that a reader of this class is used to. Keeping the chain and assigning a local descripcion alongside each setIcon call is a smaller step, and it keeps each code's icon and text side by side.

Another alternative is to put the validity note into the cell text instead of the tooltip. I reject that because the text comes from toString() of the transition. Other parts of the program may rely on the list showing exactly that, and the invalid colour already flags the row visually. The tooltip is additive and touches nothing that is painted.

Because the same label serves every cell, the tooltip must be written on every call, not only when there is something to say. When the option is on, I always set it to the description, with the invalid suffix appended when isValida() is false. When the option is off, I set it to null explicitly. That costs nothing, and it guarantees that toggling the option off through the setter really removes tooltips rather than leaving the last computed one on the shared label. I place this after the colour assignment. It reads isValida() a second time, which is a cheap getter call, and keeps the colour block unchanged.

Two examples. A "U" transition that is not valid, rendered with descriptions on: today it shows the UNION icon, its toString() text in the invalid colour, and no tooltip. Afterwards it shows the same icon, text and colours, and hovering gives "Unión (no válida)". A transition with code "X" rendered right after a "D" one: today it shows the DIVISION icon and no tooltip. Afterwards it shows no icon in either mode, and with descriptions on, hovering gives "Tipo de transición desconocido: X". With descriptions off, the second case differs from today only in the missing icon, which is the intended correction.

Edge cases. A null value still returns null before any of this runs, so the new local and tooltip logic never see it. A null type code would already fail on getTIPO().equals in the existing chain. I do not change that, because it is outside what this feature is about. Selection state does not affect the tooltip, only the colours, so a selected invalid row still says "(no válida)". The class Javadoc gains a sentence about the optional tooltip. The English header comment stays accurate, since icons are still picked from the type code and colours still follow selection and validity.

A test should pin down a few things. First, the no-argument constructor yields a null tooltip for any transition. Second, with descriptions on, each of the seven codes yields its own description, and an invalid transition gets the suffix while a valid one does not. Third, an unknown code yields a null icon even when the previous call set one. Finally, rendering with descriptions on, switching them off through the setter, and rendering again must leave the tooltip null. That last check guards the explicit reset on the shared label.

Nothing else in the program needs to change for this. The dialog keeps compiling against the unchanged no-argument constructor. Whoever wants the descriptions can later pass true or call the setter, and the tooltip plumbing of JList does the rest.

@@ -23,6 +23,8 @@
  * con el color de elemento inválido si una transición no es válida.</p>
  * <p>Extiende de JLabel (para mostrar el icono más el texto)
  * e implementa ListCellRenderer para poder asignárselo al JList</p>
+ * <p>Opcionalmente muestra como tooltip de cada celda la descripción
+ * del tipo de transición, indicando además si la transición no es válida.</p>
  */
 public class TransicionesListCellRenderer extends JLabel
 										  implements ListCellRenderer
@@ -36,14 +38,42 @@
 	ImageIcon EVENTO_EN;
 	ImageIcon DIVISION;
 	ImageIcon UNION;
+
+	private static final String DESCRIPCION_NORMAL = "Transición normal";
+	private static final String DESCRIPCION_INICIO_PROCEDIMIENTO = "Inicio de procedimiento";
+	private static final String DESCRIPCION_FIN_PROCEDIMIENTO = "Fin de procedimiento";
+	private static final String DESCRIPCION_EVENTO_EN = "Evento EN";
+	private static final String DESCRIPCION_EVENTO_ES = "Evento ES";
+	private static final String DESCRIPCION_DIVISION = "División";
+	private static final String DESCRIPCION_UNION = "Unión";
+	private static final String DESCRIPCION_DESCONOCIDA = "Tipo de transición desconocido: ";
+	private static final String SUFIJO_NO_VALIDA = " (no válida)";
+
 	/**
 	 * Scratch colours, recomputed on every render call and never read between calls.
 	 */
 	private Color colorDeFondo;
 	private Color colorDeLetra;
-
+	/**
+	 * Si es true, cada celda lleva como tooltip la descripción de su tipo de transición.
+	 */
+	private boolean mostrarDescripcion;
+
+	/**
+	 * Crea el renderer sin tooltips de descripción.
+	 */
 	public TransicionesListCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Crea el renderer indicando si debe mostrar la descripción del tipo
+	 * de transición como tooltip de cada celda.
+	 */
+	public TransicionesListCellRenderer(boolean mostrarDescripcion)
+	{
+		this.mostrarDescripcion = mostrarDescripcion;
 		// Without opacity the label would not paint the background set below, so selected rows
 		// would not be highlighted.
 		setOpaque(true);
@@ -63,6 +93,7 @@
 												  boolean cellHasFocus)
 	{
 		TrTransicion transicion = null;
+		String descripcion = null;
 
 		// A null element yields no component at all instead of a blank label.
 		if (value == null)
@@ -72,34 +103,47 @@
 
 		transicion = (TrTransicion)value;
 
-		// Each type code maps to exactly one icon.
+		// Each known type code maps to exactly one icon and one description. An unknown code
+		// clears the icon so the shared label does not keep the previous cell's one.
 		if (transicion.getTIPO().equals("D"))
 		{
 			setIcon(DIVISION);
+			descripcion = DESCRIPCION_DIVISION;
 		}
 		else if (transicion.getTIPO().equals("EN"))
 		{
 			setIcon(EVENTO_EN);
+			descripcion = DESCRIPCION_EVENTO_EN;
 		}
 		else if (transicion.getTIPO().equals("ES"))
 		{
 			setIcon(EVENTO_ES);
+			descripcion = DESCRIPCION_EVENTO_ES;
 		}
 		else if (transicion.getTIPO().equals("F"))
 		{
 			setIcon(FIN_PROCEDIMIENTO);
+			descripcion = DESCRIPCION_FIN_PROCEDIMIENTO;
 		}
 		else if (transicion.getTIPO().equals("I"))
 		{
 			setIcon(INICIO_PROCEDIMIENTO);
+			descripcion = DESCRIPCION_INICIO_PROCEDIMIENTO;
 		}
 		else if (transicion.getTIPO().equals("N"))
 		{
 			setIcon(NORMAL);
+			descripcion = DESCRIPCION_NORMAL;
 		}
 		else if (transicion.getTIPO().equals("U"))
 		{
 			setIcon(UNION);
+			descripcion = DESCRIPCION_UNION;
+		}
+		else
+		{
+			setIcon(null);
+			descripcion = DESCRIPCION_DESCONOCIDA + transicion.getTIPO();
 		}
 
 		setText(transicion.toString());
@@ -125,6 +169,36 @@
 		setBackground(colorDeFondo);
 		setForeground(colorDeLetra);
 
+		// The tooltip is written on every call because the same label serves every cell.
+		if (mostrarDescripcion)
+		{
+			if (!transicion.isValida())
+			{
+				descripcion = descripcion + SUFIJO_NO_VALIDA;
+			}
+			setToolTipText(descripcion);
+		}
+		else
+		{
+			setToolTipText(null);
+		}
+
 		return this;
 	}
+
+	/**
+	 * Indica si el renderer muestra la descripción del tipo de transición como tooltip.
+	 */
+	public boolean isMostrarDescripcion()
+	{
+		return mostrarDescripcion;
+	}
+
+	/**
+	 * Activa o desactiva el tooltip con la descripción del tipo de transición.
+	 */
+	public void setMostrarDescripcion(boolean mostrarDescripcion)
+	{
+		this.mostrarDescripcion = mostrarDescripcion;
+	}
 }
